When a row shows a parent path under the item name, the path line can run underneath the favorite icon at the right. A long path wraps past the icon's left edge, so the star is drawn over the text and the end of the path cannot be read. The path line should stop short of the icon, as the name line already does, and wrap before reaching it.

The row is a RelativeLayout with up to three children. The name label has a fixed width of 85% of `MainActivity.width` and a left margin of `sideMargin`, which keeps its text clear of the icon. The optional path label, id 2, is placed with the BELOW rule under id 1. Its width is `LayoutParams.MATCH_PARENT` and its left and right margins are both `sideMargin`. The icon is `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, is 9% of the width square, and has `sideMargin` on both sides. Nothing ties the path label's right edge to the icon, so the path label covers the icon's column.

Take a width of 1000 px. `sideMargin` is 30 and the icon is 90 wide, so its left edge is at 1000 − 30 − 90 = 880. Today the path label spans 30 to 970, so any path text past x = 880 lies under the icon. Since the icon is centred vertically in a two-line row, it sits over the boundary between the two labels. A path long enough to wrap, or to run into the last 90 px, ends up under the star.

I want the path label to end at the icon. RelativeLayout's LEFT_OF rule does exactly that, but it needs the anchor to have an id, and the ImageView has none today. So I give it id 3, next to 1 and 2, and add `addRule(RelativeLayout.LEFT_OF, 3)` to the path label's params. The icon is added after the path label. That does not matter, because RelativeLayout resolves rules by dependency, not by the order children are added. With `MATCH_PARENT` plus a LEFT_OF rule, RelativeLayout fills the space from the left margin up to the anchor's left edge, minus the anchor's left margin and the child's own right margin. In the same 1000 px example that puts the right edge at 880 − 30 − 30 = 820, so the path label spans 30 to 820 and wraps before the icon. The name label ends at 880 and already wraps before the icon.

I considered the other fix the code suggests: copying the name label's fixed 85% width onto the path label. That only works while the row is exactly as wide as the screen, because it measures against `MainActivity.width` and not against the row. It also repeats the arithmetic instead of expressing the real constraint. Anchoring to the icon holds whatever width the parent gives the row. I am leaving the name label alone: it does not overlap today, and `ItemButton` extends this class and probably relies on its current layout.

Nothing changes for rows without a path, since the rule is only added inside the `parentPath != null` branch. The icon id does not clash with ids 1 and 2. `Favorites` and `Search` keep calling the same constructor with the same arguments. The click handler, which toggles the tag and image after updating `items`, is untouched. A layout test should build a row with a long path at a known width and check two things: the path label's right edge is not beyond the icon's left edge, and a row without a path lays out as before.

@@ -57,10 +57,15 @@
 			params1.setMargins(sideMargin, interMargin, sideMargin, 0);
 			tv.setPadding(0, 0, 0, topMargin);
 			params1.addRule(RelativeLayout.BELOW, 1);
+			// The path label is MATCH_PARENT, so without this rule it would run underneath the
+			// favorite icon (id 3). Anchoring it left of the icon makes long paths wrap before it.
+			params1.addRule(RelativeLayout.LEFT_OF, 3);
 			addView(tv, params1);
 		}
 		
 		final ImageView iv = new ImageView(context);
+		// Id 3 lets the path label stop at the icon with the LEFT_OF rule.
+		iv.setId(3);
 		if(isFavorite)
 		{
 			iv.setImageResource(MainActivity.RES_FAVORITE_ON);
